The leaderboard tests check place reporting at only a few points: one search per name, and one tapped row. Nothing confirms that every row's search result and tap agree with its position in the list. The case where the player shares a score lower than every seeded score is not covered at all. The failed-download test checks the toast and the database, but not what the dialog shows. The two-line score setup is also pasted by hand before each send. The tests should pin these behaviours down so that a change in how places are counted, or in where a low score is inserted, is caught.

Today the first test seeds three rows (Кент 500, Малой 100, Батя 300) and waits until the list reads "Кент Батя Малой". It then shares 400 and 900 and after that probes place reporting at only three points. A search for "Батя" expects "Типок на 3 месте", a search for "Никто" expects "Нет тут такого парня", and a tap on position 3 expects "Типок на 4 месте". Two mechanisms produce the place message, the search field with its button and the item click on the list. Each is checked on one row only. An off-by-one in either could slip through, as long as it happened to land right for Батя or for position 3.

The insertion side has a similar gap. The shared score is checked when it lands in the middle (400 gives place 2) and when it lands on top (900 gives place 1). It is never checked when it is the lowest, where it would have to go after the last seeded row. That is the boundary most likely to be wrong in code that walks a sorted list looking for where a score belongs. If the walk stops early or compares with the wrong sign, a score of 50 could end up first or third instead of fourth.

The failed-download test is thinner than its name suggests. The comment there says the failed download "leaves the local table in place". Yet the test awaits only the toast "Пацан, инет есть?" and then counts rows in the DataBase directly. It never reads the dialog. The offline test shows what the local table looks like on screen: a placeholder row whose text starts with "Таблица не загружена", and a place line reading "Ты походу еще не поделился успехами". The failed-download path claims to keep that same table, so it should be held to the same on-screen expectations.

I want a check that walks the whole list. I'll add a helper that takes the names from rows(), splitting on the single spaces rows() joins them with. For each index i it searches the name and expects "Типок на (i+1) месте", then taps position i and expects the same text. The message for each assertion carries the row's name, so a failure says which row went wrong. The existing performItemClick(null, 3, 0) with its separate ListView lookup becomes a small tap(position) helper, so the walk and the existing test tap rows the same way.

The walk has one limit I have to respect. Once the player has shared, the player's own row is in the list. The tests tell me that the player's place is reported as "Ты на N месте" after sending. They do not tell me what a search for the player's own name or a tap on the player's row prints. So the walk is only meant for tables without the player's row, and the helper's comment says so. I use it in a new test right after the seeded table loads, before anything is shared.

That new test also checks that messages replace one another. A search for "Никто" gives "Нет тут такого парня". A tap on row 0 right after it must give "Типок на 1 месте", not leave the miss message standing. A search for "Малой" after that tap must give "Типок на 3 месте". Both orders of search-then-tap are exercised, so neither path can rely on the text the other one left behind.

For the low-score case I'll add a second new test over the same three seeded rows. It shares 50, which is below 500, 300 and 100. So the expected place is "Ты на 4 месте" and the expected rows are "Кент Батя Малой Вася". The name Вася comes from the same player setup the first test already relies on. There, sharing 400 produced "Кент Вася Батя Малой". The test also asserts main.shared afterwards and that Малой, whose rank does not move, is still "Типок на 3 месте" by search. With the current middle insertion, 400 gives place 2 and the list "Кент Вася Батя Малой". With 50 the same rule should give place 4 and the player last, and that is exactly what the new test pins down.

The first test itself gets sharper after the second share. Вася with 900 now leads, so Кент with 500 must drop to second. I'll add a search for "Кент" expecting "Типок на 2 месте" before the existing Батя search. That way the test confirms the row pushed down by the new leader is reported correctly, not only a row further down.

Sending a score currently means three lines each time: set main.respect, set main.respectpocana to the same value as a string, and click btnsend. The only comment explaining why both fields get the same value sits at the first of these. A send(int score) helper sets main.respect to the score and main.respectpocana to String.valueOf(score), then clicks. That makes the "both fields agree" rule hold by construction rather than by copying. For 400 it yields exactly the 400 and "400" the test writes today, so nothing about the first test's behaviour changes. Its comment moves onto the helper. The remark that 400 falls between 500 and 300 stays at the call site, where it explains the expected place 2.

I leave the taken-name test's raw click alone. It deliberately sends without setting a score, and the point there is the name clash, not the value. Routing it through send would force a score into a test that does not care about one.

The helper is synchronous: it only sets fields and clicks. The result still arrives in the background, so every caller keeps awaiting the place text exactly as the first test does now. The low-score test awaits "Ты на 4 месте" before reading rows(), for the same reason the first test awaits before asserting the list.

For the failed download, I'll add an await on rows() starting with "Таблица не загружена" and an assertEquals on place() for "Ты походу еще не поделился успехами". Both sit after the toast await and before the database count. The await is needed, not a plain assertion, because the table fill may land after the toast. The offline test awaits the same prefix for the same reason.

The class comment lists the helpers that read or drive the dialog: rows(), place() and search(). It now has to name tap() and send() too, so I'll reword it. Every helper still reads the board field set by open(), so the existing warning that open() must run first applies unchanged to the new helpers. The ListView import stays in use in rows() and tap(). No new imports are needed, because String.valueOf and String.split come from the standard library.

Nothing is loosened. Every existing assertion in the first test keeps its expected text. The direct performItemClick and the three-line send become helper calls that do the same thing. The offline and taken-name tests are untouched, and the failed-download test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboard dialog against a local server seeded by server(), and against the local
  * database when offline or when the download fails. open() reaches the dialog through tab 4 and
- * money_6 and stores it in board. rows(), place() and search() then read or drive that dialog.
- * Loading the list and sending a score run as background requests, so any result that depends on
+ * money_6 and stores it in board. rows(), place(), search(), tap() and send() then read or drive
+ * that dialog. Loading the list and sending a score run as background requests, so any result that
+ * depends on
  * the network is read only after await().
  */
 package com.dalvovex.simulatorpoc;
@@ -41,34 +42,51 @@
         await(() -> "Кент Батя Малой".equals(rows()));
 
         // Not shared yet: the name is checked, then added, and the player's row is shown.
-        main.respect = 400;
-        // Both score fields are given the same value so they agree; 400 falls between 500 and 300,
-        // which is why place 2 is expected.
-        main.respectpocana = "400";
-        board.getDialog().findViewById(R.id.btnsend).performClick();
+        // 400 falls between 500 and 300, which is why place 2 is expected.
+        send(400);
         await(() -> "Ты на 2 месте".equals(place()));
         assertTrue(main.shared);
         assertEquals("Кент Вася Батя Малой", rows());
 
         // Shared already: the new score goes straight in.
-        main.respect = 900;
-        main.respectpocana = "900";
-        board.getDialog().findViewById(R.id.btnsend).performClick();
+        send(900);
         await(() -> "Ты на 1 месте".equals(place()));
         // The second send opens no name dialog, because shared is already true after the first.
         assertNull(game.getFragmentManager().findFragmentByTag("Dialogname"));
 
+        // Вася with 900 now leads, so Кент with 500 moves down to second.
+        search("Кент");
+        assertEquals("Типок на 2 месте", place());
         search("Батя");
         // Search reports the rank of the named row: after Вася 900 and Кент 500, Батя with 300 is
         // third.
         assertEquals("Типок на 3 месте", place());
         search("Никто");
         assertEquals("Нет тут такого парня", place());
-        ListView list = board.getDialog().findViewById(R.id.lb_lv);
         // Position 3 counts from zero, so it is the fourth row, Малой with 100, and place 4 is
         // reported.
-        list.performItemClick(null, 3, 0);
+        tap(3);
         assertEquals("Типок на 4 месте", place());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPlaceBySearchAndByTap() throws Exception {
+        server("Кент", 500, "Малой", 100, "Батя", 300);
+        open(true);
+        await(() -> "Кент Батя Малой".equals(rows()));
+
+        // Nothing is shared yet, so every row belongs to another player and both search and tap
+        // must name the place the row holds in the sorted list.
+        assertPlacesMatchRows();
+
+        // A failed search must not stick: the next tap replaces its message.
+        search("Никто");
+        assertEquals("Нет тут такого парня", place());
+        tap(0);
+        assertEquals("Типок на 1 месте", place());
+        // A search replaces a tap's message in the same way.
+        search("Малой");
+        assertEquals("Типок на 3 месте", place());
     }
 
     @Test
@@ -87,6 +105,22 @@
     }
 
     @Test
+    public void theLowestScoreIsSharedAtTheBottom() throws Exception {
+        server("Кент", 500, "Малой", 100, "Батя", 300);
+        open(true);
+        await(() -> "Кент Батя Малой".equals(rows()));
+
+        // 50 is below every seeded score, so the player's row goes last and place 4 is expected.
+        send(50);
+        await(() -> "Ты на 4 месте".equals(place()));
+        assertTrue(main.shared);
+        assertEquals("Кент Батя Малой Вася", rows());
+        // The rows above the player keep their places.
+        search("Малой");
+        assertEquals("Типок на 3 месте", place());
+    }
+
+    @Test
     public void offlineTheLocalTableShowsWithTheToast() throws Exception {
         open(false);
         assertEquals("Пацан, инет есть?", toast());
@@ -104,6 +138,9 @@
         LeaderboardServer.stop();
         open(true);
         await(() -> "Пацан, инет есть?".equals(toast()));
+        // The dialog keeps showing the placeholder row of the local table, as it does offline.
+        await(() -> rows().startsWith("Таблица не загружена"));
+        assertEquals("Ты походу еще не поделился успехами", place());
         DataBase db = new DataBase(game);
         db.open();
         // The local database still holds its one row, so a failed download leaves the local table
@@ -151,4 +188,35 @@
         ((EditText) board.getDialog().findViewById(R.id.search_place)).setText(name);
         board.getDialog().findViewById(R.id.btnsearch).performClick();
     }
+
+    /**
+     * Gives both score fields the same value, so they agree, and taps the send button. The result
+     * arrives in the background, so callers await() the place text.
+     */
+    private void send(int score) {
+        main.respect = score;
+        main.respectpocana = String.valueOf(score);
+        board.getDialog().findViewById(R.id.btnsend).performClick();
+    }
+
+    /** Taps the row at position, counting from zero. */
+    private void tap(int position) {
+        ListView list = board.getDialog().findViewById(R.id.lb_lv);
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Checks that each row, found by its name and tapped by its position, reports the place it
+     * holds in the list. Meant for tables without the player's row.
+     */
+    private void assertPlacesMatchRows() {
+        String[] names = rows().split(" ");
+        for (int i = 0; i < names.length; i++) {
+            String expected = "Типок на " + (i + 1) + " месте";
+            search(names[i]);
+            assertEquals(names[i], expected, place());
+            tap(i);
+            assertEquals(names[i], expected, place());
+        }
+    }
 }
